The red line list loses track of its position. If a refresh fails after several pages have loaded, the next load-more fetches a page that is already on screen and its rows appear twice. An answer without content makes the list skip a page. When the view is rebuilt, only the last page comes back. A refresh that overlaps a running load-more can show the wrong rows. The list should always continue after the last page it really shows, keep its rows and end-of-list state through a failed refresh or a rebuilt view, and never mix up overlapping answers.

The root of the trouble is that mPage does two jobs. It is the page number I send to the presenter, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore adds 1 before any answer arrives, so between the request and the answer it describes a hope and not the contents of the adapter. getRedLineListError tries to repair this by stepping back, but it can only undo a load-more.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are in the adapter and mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. In getRedLineListError the test mPage > 1 is false, so mPage stays 1 while the rows of all three pages remain. The next load-more raises mPage to 2, asks for "2" and appends that page, so the list now reads 1, 2, 3, 2.

The success path has a similar gap. When dataRsp.content is null, getRedLineListSuccess finishes the pull and does nothing else, but mPage has already moved. If page 3 comes back that way, mPage stays 3, the next load-more asks for "4", and page 3 is never shown.

Rebuilding the view fails for the same reason. loadList always creates a new adapter and then requests mPage.toString(). If the fragment instance survives with mPage at 3 and gets a new view, the empty adapter receives page 3 through addDatas and nothing else. The user sees the tail of the list with no sign of pages 1 and 2.

The remedy is to split the two jobs. mPage becomes the last page whose rows are in the adapter, and it starts at NO_PAGE, which is 0. mRequestedPage holds the page that the presenter was asked for and has not answered. Only getRedLineListSuccess moves mPage, and only after the rows have been handed to the adapter. A failure then needs no rollback, because nothing has moved.

A smaller repair would be to remember the old page in onRefresh and restore it on error. That would cure the first example, but not the answer without content or the rebuilt view, and it would add a second rollback rule beside the existing one. I prefer one rule that covers every outcome.

Splitting the fields only works if at most one request is pending. Neither callback receives a page number, so mRequestedPage is the only way to tell what an answer belongs to. Today, if a refresh starts while page 3 is on its way, mPage becomes 1 and the rows of page 3 are passed to setDatas as if they were page 1. PullRecyclerView probably blocks some overlaps itself, but the first request in loadList does not come from a pull, so I do not want to rely on that.

So onLoadMore asks for nothing while a page is pending, and the pending answer ends the pull. A refresh deserves more care, because the user has asked for fresh data. If page 1 is already pending, its answer serves the refresh as well. If a later page is pending, I set mRefreshWaiting, let that page append normally, and then request page 1. During the wait I do not call setPullLoadMoreCompleted, so the indicator is not finished before the refreshed rows arrive.

The waiting refresh is started from a callback, which may run after the fragment has left its activity. requestPage calls requireActivity(), which throws in that state, and the present callbacks never needed the activity. I therefore check isAdded before starting the waiting request and drop the refresh if the fragment has gone.

The end-of-list state has to follow the same principle. onRefresh currently calls setNoMore(false) before it knows whether the refresh succeeds, and does so even when there is no network. A list that ended with 7 items on page 3 then forgets its end although its rows have not changed. I keep the state in mNoMore, clear it when page 1 has really arrived, and pass it to the widget after the pull is completed, which is the order getRedLineListSuccess already uses. Page 1 still never marks the end, even when it is short, because that is the documented behaviour and nothing here requires a change.

For the rebuilt view, the adapter is created only when redlineAdapter is null, so its rows survive. loadList then requests page 1 only if no page is loaded and none is pending, and it restores the no-more state when mNoMore is true. Reloading from page 1 would also be correct, but it would throw away rows the fragment already has. The price is that the adapter may keep a reference to the old view for a while, which I accept because both belong to the same fragment.

With the new state the first example goes as follows. mPage is 3 and the refresh sets mRequestedPage to 1. The error resets mRequestedPage to 0 and leaves mPage at 3, so the next load-more sends "4". If the very first load fails, mPage is still 0 and a load-more asks for "1", where today it would raise mPage from 1 to 2 and ask for "2". If page 3 arrives without content, mPage stays 2 and "3" is requested again.

One assumption needs checking: the presenter has to answer every request with exactly one of the two callbacks. If it silently dropped a request, mRequestedPage would stay set and later pulls would keep waiting. An answer that arrives when nothing is pending is not put into the adapter, since there is no page to attribute it to. For callers nothing changes: RedLineOverviewActivity builds both tabs through newInstance, and ResearchTest reads xreRedline from the second one, and neither depends on the paging fields.

Tests should pin the sequence of requested pages against the outcomes. After three good pages and a failed refresh, the next load-more must request "4" and the rows must be unchanged. An answer without content must lead to the same page being requested again. A refresh during a pending load-more must append that page first and then replace everything with page 1. A short page 3 followed by a failed refresh must still count as the end, and a view rebuilt after three pages must show all their rows without a new request.

@@ -1,9 +1,10 @@
 /*
  * Displays either a stack of images in a WebView or a paged, pull-to-refresh list, depending on
  * the "type" argument. newInstance stores "type" and "imgs" in the arguments. onViewCreated reads
- * them back, binds the views and shows one of the two panes. In list mode, refresh and load-more
- * set mPage before asking RedLineOverviewPresenter for that page. getRedLineListSuccess and
- * getRedLineListError then use mPage to decide whether to replace, append or roll back. Tapping an
+ * them back, binds the views and shows one of the two panes. In list mode, mRequestedPage holds the
+ * page that RedLineOverviewPresenter was asked for, and mPage follows only once the rows of that
+ * page are in the adapter. At most one page is pending at a time, because the callbacks do not say
+ * which page they answer. A rebuilt view goes on with the rows loaded before. Tapping an
  * item opens RedLineActivity, first going through user-state activation when
  * GlobalLiveData.readLineAvailable is false.
  */
@@ -34,6 +35,14 @@
  */
 class RedLineOverviewFragment : BaseFragment(), VMContract.RedLineListView {
 
+    private companion object {
+        /** Stands for no page: nothing loaded yet, or nothing pending. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        /** A later page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
 
     /**
      * Looked up again in onViewCreated each time a view is made, so they must not be read
@@ -45,14 +54,25 @@
 
     /**
      * Created only in loadList, so it stays null in image mode; the !! uses in the list callbacks
-     * assume list mode.
+     * assume list mode. It outlives the view, so a rebuilt view shows the rows loaded before.
      */
     private var redlineAdapter: RedLineOverviewAdapter? = null
     /**
-     * Page number sent to the presenter as a string; page 1 means the result replaces the adapter
-     * data instead of being appended.
-     */
-    private var mPage = 1
+     * Last page whose rows are in the adapter, NO_PAGE until the first page has arrived.
+     */
+    private var mPage = NO_PAGE
+    /**
+     * Page the presenter was asked for and has not answered yet, NO_PAGE when nothing is pending.
+     */
+    private var mRequestedPage = NO_PAGE
+    /**
+     * True when the last loaded page was a short one, so there is nothing left to load.
+     */
+    private var mNoMore = false
+    /**
+     * Set when a refresh is pulled while a later page is pending; page 1 is requested after it.
+     */
+    private var mRefreshWaiting = false
 
     /**
      * Called on an existing instance, but it builds and returns a new fragment whose arguments
@@ -101,32 +121,38 @@
     }
 
     /**
-     * The first page is requested at once with the current mPage, before the pull listener is
-     * registered.
+     * The first page is requested at once, before the pull listener is registered. When the view
+     * is rebuilt, the adapter is kept and no page is requested again.
      */
     private fun loadList() {
-        redlineAdapter = RedLineOverviewAdapter(requireActivity())
+        if (redlineAdapter == null) {
+            redlineAdapter = RedLineOverviewAdapter(requireActivity())
+        }
         xreRedline.setLinearLayout(false)
         xreRedline.setIsLoadMoreEnabled(true)
         xreRedline.setIsRefreshEnabled(true)
         xreRedline.setAdapter(redlineAdapter)
-        RedLineOverviewPresenter.getPresenter(this, requireActivity())!!
-            .getRedLineList(requireActivity(), mPage.toString())
+        if (mNoMore) {
+            xreRedline.setNoMore(true)
+        }
+        if (mPage == NO_PAGE && mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        }
         xreRedline.setOnPullLoadMoreListener(object : PullRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Clears the no-more state so load-more works again after a short page ended it.
-                xreRedline.setNoMore(false)
                 if (!NetworkUtils.isConnected(requireActivity())) {
                     ToastUtils.show("网络连接失败")
-                    xreRedline.setNoMore(false)
                     xreRedline.setPullLoadMoreCompleted()
+                    // The rows have not changed, so neither has the end of the list.
+                    xreRedline.setNoMore(mNoMore)
                     return
                 }
-                // Going back to page 1 makes getRedLineListSuccess replace the list rather than
-                // append to it.
-                mPage = 1
-                RedLineOverviewPresenter.getPresenter(this@RedLineOverviewFragment, requireActivity())!!
-                    .getRedLineList(requireActivity(), mPage.toString())
+                // If page 1 is pending already, its answer ends this pull as well.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE)
+                } else if (mRequestedPage != FIRST_PAGE) {
+                    mRefreshWaiting = true
+                }
             }
 
             override fun onLoadMore() {
@@ -136,11 +162,10 @@
                     xreRedline.setPullLoadMoreCompleted()
                     return
                 }
-                // The page is advanced before the request. If it fails, getRedLineListError steps
-                // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-                mPage += 1
-                RedLineOverviewPresenter.getPresenter(this@RedLineOverviewFragment, requireActivity())!!
-                    .getRedLineList(requireActivity(), mPage.toString())
+                // A page that is still pending ends this pull with its own answer.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(mPage + 1)
+                }
             }
 
         })
@@ -214,31 +239,66 @@
     }
 
     /**
-     * The pull indicator is finished first. Page 1 replaces the data, and later pages append. A
-     * later page with fewer than 10 items, for example 7 on page 3, turns off further loading.
-     * Page 1 never sets the no-more state.
+     * Page 1 replaces the data, and later pages append. A later page with fewer than PAGE_SIZE
+     * items, for example 7 on page 3, turns off further loading. Page 1 never sets the no-more
+     * state, it only clears it. An answer without content leaves mPage alone, so the same page is
+     * asked for next time.
      */
     override fun getRedLineListSuccess(dataRsp: RedLineOverviewRsp) {
-        xreRedline.setPullLoadMoreCompleted()
-        if (dataRsp.content != null) {
-            val content = dataRsp.content
-            if (content != null)
-                if (mPage == 1) {
-                    redlineAdapter!!.setDatas(content.redLineList)
-                } else {
-                    redlineAdapter!!.addDatas(content.redLineList)
-                    if (content.redLineList!!.size < 10) {
-                        xreRedline.setNoMore(true)
-                    }
-                }
-        }
-    }
-
+        val page = takeAnsweredPage()
+        val content = dataRsp.content
+        if (content != null && page != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                redlineAdapter!!.setDatas(content.redLineList)
+                mNoMore = false
+            } else {
+                redlineAdapter!!.addDatas(content.redLineList)
+                mNoMore = content.redLineList!!.size < PAGE_SIZE
+            }
+            mPage = page
+        }
+        finishAnswer()
+    }
+
+    /**
+     * Nothing has to be rolled back, because mPage moves only on success.
+     */
     override fun getRedLineListError(throwable: Throwable) {
-        xreRedline.setPullLoadMoreCompleted()
-        // Only pages above 1 are rolled back, so a failed first load or refresh keeps mPage at 1.
-        if (mPage > 1) {
-            mPage -= 1
+        takeAnsweredPage()
+        finishAnswer()
+    }
+
+    /**
+     * The page is recorded before the call, so it is known even if the answer comes at once.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        RedLineOverviewPresenter.getPresenter(this, requireActivity())!!
+            .getRedLineList(requireActivity(), page.toString())
+    }
+
+    /**
+     * Returns the page that was pending and marks it as answered. The pull indicator is finished
+     * here, unless a waiting refresh still needs it.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        if (!mRefreshWaiting) {
+            xreRedline.setPullLoadMoreCompleted()
+        }
+        return page
+    }
+
+    private fun finishAnswer() {
+        if (!mRefreshWaiting) {
+            xreRedline.setNoMore(mNoMore)
+            return
+        }
+        mRefreshWaiting = false
+        // The answer may come after the fragment has left its activity.
+        if (isAdded) {
+            requestPage(FIRST_PAGE)
         }
     }
 
